Decoding a security-change notice into an object that already holds one can leave a mixture of two messages. If the incoming message has no result, the object keeps the result from before, so a notice without an outcome looks as if it had one. If decoding fails partway, some fields come from the broken message and the rest from the old one. After a successful decode the object should hold exactly what the message carried, with a null result when none was sent. After a failed decode it should be left as it was, with the exception still reaching the caller.

The deserialize method writes straight into the public fields as it goes. It puts a fresh SessionUserID in place and fills it, then stores cmdID, then puts a fresh AsnDevIDSet in place and fills that, and finally stores result if the tagged element is there. For an object that has just been constructed and a message that is well formed, this is fine. The trouble starts when the object already holds something, or when the decoder throws before the sequence is finished.

The first gap is the optional element. The assignment to result sits inside the branch that runs only when isNextOptional says the element is present, and there is no counterpart for the other case. The comment above the branch even says that an absent result keeps its earlier value. For an OPTIONAL field, absence is information in itself: it says the sender gave no result. Keeping the old value turns "no result" into "the same result as last time", which is a claim the message never made.

Take an object whose result is 0 from an earlier decode, and give it a message with cmdID 9 and no result. Under the present lines it ends up with cmdID 9 and result 0, so a reader takes the second notice for one that has been answered with 0. With the change, the same input gives cmdID 9 and result null. If the second message carries a result of 5, both versions give 5, because the present branch already handles that case properly.

The second gap has a different cause, which is that fields are overwritten before the message is known to be good. Suppose the object holds cmdID 7 and result 0, and the incoming message has a readable session user and cmdID 9, but its ID set makes the nested deserialize throw. Today the object is left with the incoming session user, cmdID 9, an ID set that is empty or half filled, and the old result 0. Anyone who catches FStruException and looks at the object sees a notice that nobody sent. With the change it still holds the old session user, cmdID 7, the old ID set and result 0.

The smallest remedy for the first gap alone would be an else branch that sets result to null, or clearing result at the top of the method. I don't want to stop there. Clearing at the top makes the second gap slightly worse, since a failure would then also throw away the old result. An else branch leaves the failure case exactly as muddled as it is. Reading all the elements into locals and assigning the four fields together after finishedBy settles both with one idea, and a local that begins as null gives the absent case its meaning without any extra branch.

The position of the assignments matters. They have to come after finishedBy and not merely after the last element is read, because finishedBy takes the sequence number and can probably reject a sequence that was not consumed as expected. If the fields were set before that call, a message refused at the very end would still have replaced the old contents. After it, only four plain assignments remain, and none of those can throw.

What goes over the wire must not move. The order of the reads stays as it is: session user, command number, ID set, then the optional element. The tag built from (2, 0) is still both checked and set as implicit, and those lines need no change at all. The method keeps its signature and still lets FStruException pass through unwrapped, so callers compile and catch as they do now.

Object sharing deserves a look, because the handler that deletes a user's custom columns sets the response's sessionUserID to the request's own instance. The present code creates new nested objects on each decode and does not refill the existing ones, and I keep that. A later decode into the request therefore doesn't alter the session user that the response still refers to. Refilling the existing nested objects would break this, and it would also make it impossible to leave the old contents alone on failure.

Two things change for callers. Code that presets result before decoding and expects the preset to survive an absent element will now find null, and any such use still has to be checked. Code that inspects the object after a failed decode will no longer find the part that was read before the failure. I think that loss is acceptable, since a partial notice can't be told from a complete one by looking at the fields. Both rules belong in the comments on the method and on result, and the old remark about keeping the earlier value has to go.

A test should decode twice into one object, first with a result and then without, and expect null the second time. It should also decode a truncated message into a filled object, expect FStruException, and check that all four fields still refer to the earlier values. Cutting the message at several points is worthwhile, inside the session user and inside the ID set in particular. A plain decode into a new object, with and without a result, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Carries a security-change notice as an ASN SEQUENCE: a nested session user, a command number, a
  * nested ID set and an optional result. The nested types encode and print themselves; this class
  * fixes their order and adds the implicit tag on the result. serialize and deserialize must keep
- * the same order and build the same tag for result.
+ * the same order and build the same tag for result. One object may be decoded into more than once:
+ * a decode replaces all four fields, or none of them if it fails.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -26,6 +27,10 @@
 
   public AsnDevIDSet userIDList = new AsnDevIDSet();
 
+  /**
+   * OPTIONAL. null means that the message carries no result: serialize then leaves the element out,
+   * and deserialize sets null when the element is absent, whatever the field held before.
+   */
   public java.math.BigInteger result;
 
   public AsnNotifySecuChange()
@@ -54,28 +59,43 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the contents of this object with the next message from the decoder. Nothing of the
+   * earlier contents survives a successful call; in particular, result becomes null when the
+   * message has none. If the message cannot be read to its end, the fields stay as they were
+   * before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    sessionUserID = new SessionUserID();
-    sessionUserID.deserialize(dec);
+    // Every element is read into a local first, so that a failure on a later element cannot leave
+    // this object with fields from two different messages.
+    SessionUserID newSessionUserID = new SessionUserID();
+    newSessionUserID.deserialize(dec);
 
-    cmdID = dec.deserializeInteger();
+    java.math.BigInteger newCmdID = dec.deserializeInteger();
 
-    userIDList = new AsnDevIDSet();
-    userIDList.deserialize(dec);
+    AsnDevIDSet newUserIDList = new AsnDevIDSet();
+    newUserIDList.deserialize(dec);
 
     // The same tag is checked here and, if the element is present, set as implicit before reading,
-    // mirroring serialize; when absent, result keeps its earlier value.
+    // mirroring serialize; when absent, newResult stays null and so clears an earlier result.
+    java.math.BigInteger newResult = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      result = dec.deserializeInteger();
+      newResult = dec.deserializeInteger();
     }
 
     dec.finishedBy(seq_nr);
+
+    // The whole sequence has been accepted; only plain assignments are left, which cannot fail.
+    sessionUserID = newSessionUserID;
+    cmdID = newCmdID;
+    userIDList = newUserIDList;
+    result = newResult;
   }
 
   public void print(PrintStream os, int indent)
